Tapping a tile in the shop home category grid only does something when the tile's type is "1"; every other type the server sends is silently ignored, and the screen hosting the grid has no way to react to those taps. A tile with no type, or a type "1" tile with no value, crashes the app on tap instead. The hosting screen should be able to see each tap and handle it itself when it wants to, with the current category navigation kept as the fallback. Tiles that cannot be routed should simply do nothing rather than crash.

Today the adapter keeps all tap handling to itself. getView puts a click listener on every cell, and that listener calls toNext with the data list and the position. toNext reads the tile's zmn_type, logs it, and switches on it. Only case "1" does anything: it passes zmn_value and zmn_name to toClassActivity, which opens either the all-categories screen or a single category screen. Any other type falls through the switch, and nothing happens.

That is a real gap for a grid fed from server data. The category module is built from a list of FenleiBean entries, and the type field is clearly meant to take more than one value, since the code switches on it instead of ignoring it. Yet the adapter only knows one destination, and the fragment that owns the grid cannot step in. All it does is construct the adapter with getActivity() and call setData. So when the backend adds a new tile type, or wants a tile to open something the adapter does not know, the app gives no response and the only fix is to hard-wire more destinations into this class.

The code has a sharper problem too. The comment above the switch says it plainly: zmn_type must not be null, because switching on a null String throws. The comment in toClassActivity says the same about value, which is used through value.equals("0"). Nothing enforces either rule. A tile without a type, or a type "1" tile without a value, produces a NullPointerException the moment the user taps it. In this setting that is a crash caused by one incomplete entry in a server response.

I want the host to see each tap first, with the adapter's own navigation as the fallback. Concretely, the adapter gets a public callback interface with one method. It receives the tapped FenleiBean and its position and returns a boolean saying whether the host handled the tap. There is a setter for the listener and a matching getter. toNext asks the listener first. If the listener returns true, the adapter opens nothing. If no listener is set, or it returns false, the existing type "1" navigation runs exactly as before.

The code itself suggests another approach: keep growing the switch with more cases and more activities. I reject that for two reasons. The adapter cannot know what future types mean. And every activity it might open would have to be imported and started from here, which makes a view adapter the routing table for the whole shop. A callback puts that decision in the screen that owns the grid. That screen probably already knows how to route other kinds of shop entries, and it can share that logic.

I also consider a narrower callback that fires only for taps the adapter cannot route. It is simpler for a host that only cares about unknown types. But it would stop a host from overriding type "1" behaviour, for example to track the tap or open a different screen. The boolean return covers both cases. A host that only wants unknown types returns false for "1" and true for the rest. The cost of one return value is small.

The callback receives the bean itself, not only its fields. The host will probably need zmn_type, zmn_value and zmn_name together, and any fields added to the bean later should reach it without changing the interface. The position goes along as well, because hosts often need it for their own bookkeeping, and it costs nothing.

For the crash cases, toNext checks after the listener has had its turn. A null zmn_type returns before the switch, and inside case "1" toClassActivity is only called when zmn_value is not null. This keeps the comment in toClassActivity true: by the time value gets there, it cannot be null. Because the listener runs first, a host can still act on such half-filled tiles if it wants. It might, for instance, open the all-categories screen itself. Without a listener they are simply ignored.

The logging line needs a small change. It passes zmn_type straight to LogUtil.e. I cannot be sure that LogUtil tolerates a null message, and platform logging generally does not. Logging ""+zmn_type gives the same text for every non-null type and the word "null" for a missing one. So the only case where the output differs is one that used to crash anyway.

Here is what a caller sees. The fragment never sets a listener, so for it the adapter behaves as before. Take a tile with type "1", value "12" and name "文具". Today and afterwards, a tap opens the category screen with class_name "文具" and class_id "12". A tile with type "1" and value "0" opens the all-categories screen with only class_name, as before. A tile with type "2" does nothing both today and afterwards, unless a listener is set. In that case the listener receives that bean and its position and may open whatever fits. A tile whose type is null used to throw on tap and now does nothing. A type "1" tile with a null value used to throw inside toClassActivity and now also does nothing without a listener.

Several comments have to follow the code. The header comment at the top describes toNext as acting only on type "1". It needs to say that the host's listener gets the tap first, and that only type "1" tiles with a value are routed when the host does not take the tap. The comment inside toNext about null throwing is no longer accurate, so it becomes a note that unroutable tiles are ignored and other types do nothing unless the host handled them. The click-listener comment in getView stays correct: toNext still reads the captured position from the current list, and toNext still does the routing.

Some things stay as they are on purpose. addData, setData, getDatas and getCount keep their semantics, including setData storing the caller's list itself. The listener is called from inside toNext, so it sees the same list and position as the built-in routing. There is no change to how cells are inflated or recycled, and the public name of the adapter does not change. The unused token field and the ButterKnife annotations on the holder are unrelated to this task and stay untouched.

A test should pin down the dispatch order and the fallback. Without a listener, a type "1" tile with value "0" starts ShopAllClassficationActivity, and a type "1" tile with value "12" starts GoodsClassficationActivity with class_id "12". With a listener that returns true, neither activity starts and the listener receives the right bean and position. With a listener that returns false, the built-in navigation still happens. A tile with a null type, and a type "1" tile with a null value, must not throw on click, with or without a listener, and the listener must still be called for them when one is set.

@@ -2,8 +2,9 @@
  * Feeds a grid of shop category tiles, each showing a name and an image, and turns a tap into
  * navigation. setData stores the caller's list and redraws. getView reuses recycled cells through
  * a tag-held holder, binds the title and image, and sets a click handler that routes through
- * toNext. toNext acts only on type "1": it hands the tile's value and name to toClassActivity,
- * which opens either the all-categories screen or a single category screen.
+ * toNext. toNext first offers the tap to the host's click listener, if one is set; when the host
+ * does not consume it, only type "1" tiles with a value are routed: the tile's value and name go
+ * to toClassActivity, which opens either the all-categories screen or a single category screen.
  */
 package com.k12n.adapter;
 
@@ -38,11 +39,25 @@
     private List<ShopCenterInfo.FenleiBean> datas;
     private String token;
 
+    private OnClassModuleClickListener onClassModuleClickListener;
+
     private LayoutInflater inflater;
 
     public ShopCenterClassModulesGrideViewAdapter(Context context) {
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host see every tile tap before the built-in navigation. Pass null to go back to the
+     * built-in navigation alone.
+     */
+    public void setOnClassModuleClickListener(OnClassModuleClickListener listener) {
+        this.onClassModuleClickListener=listener;
+    }
+
+    public OnClassModuleClickListener getOnClassModuleClickListener() {
+        return onClassModuleClickListener;
     }
 
     /**
@@ -114,13 +129,25 @@
         return convertView;
     }
     private void toNext(List<ShopCenterInfo.FenleiBean> datas, int position) {
-        String zmn_type= datas.get(position).getZmn_type();
-        LogUtil.e("zmn_type",zmn_type);
-        // zmn_type must not be null, since a switch on a null String throws. Types other than "1"
-        // do nothing on tap.
+        ShopCenterInfo.FenleiBean bean=datas.get(position);
+        String zmn_type= bean.getZmn_type();
+        LogUtil.e("zmn_type",""+zmn_type);
+        // The host sees the tap first and may take it over entirely, for instance for types this
+        // adapter does not know.
+        if (onClassModuleClickListener!=null
+                &&onClassModuleClickListener.onClassModuleClick(bean,position)){
+            return;
+        }
+        // A tile without a type, or a type "1" tile without a value, cannot be routed here and is
+        // ignored instead of failing. Types other than "1" do nothing unless the host handled them.
+        if (zmn_type==null){
+            return;
+        }
         switch (zmn_type){
             case "1":
-                toClassActivity(datas.get(position).getZmn_value(),datas.get(position).getZmn_name());
+                if (bean.getZmn_value()!=null){
+                    toClassActivity(bean.getZmn_value(),bean.getZmn_name());
+                }
                 break;
 
         }
@@ -140,6 +167,19 @@
             context.startActivity(intent);
         }
     }
+    /**
+     * Receives every tile tap before the adapter's own navigation.
+     */
+    public interface OnClassModuleClickListener {
+        /**
+         * @param bean     the tapped tile
+         * @param position the tile's position in the grid
+         * @return true if the host handled the tap, so the adapter opens nothing; false to let the
+         * adapter open the category screens for type "1" tiles as before
+         */
+        boolean onClassModuleClick(ShopCenterInfo.FenleiBean bean, int position);
+    }
+
     class ViewHolder {
         @InjectView(R.id.image)
         ImageView image;
